The pre-order data lists stores, each with an is_default flag, but offers no way to ask which store is the default or to move the default to another store. A screen has to change the string flag on two stores and refresh both observables itself. If it sets only the observable, the next refresh from the flag undoes the choice. Let callers look up the default store and make another one the default by its store id, with flag and observable always agreeing and never two defaults after a switch. An empty or unknown id must change nothing, and existing callers must see the same results.

Each StoreListBean carries the same fact twice. The string isDefault comes from the is_default key, and isDefaultField is an ObservableField that starts false. The only link between them is isDefaultFieldMethod, which writes true into the observable when isDefault equals "1" and false for any other string. The link runs in one direction only, from the string to the observable, and only at the moment of the call.

That is enough to display what the server sent, but not to change it. Suppose store "11" has isDefault "1" and store "12" has isDefault "0", and a screen sets isDefaultField to true on store "12". The next call of isDefaultFieldMethod on that store reads "0" and writes false again, so the choice is lost. Store "11" meanwhile still says "1", because nothing has told it that it is no longer the default.

To do it properly today, a caller has to set isDefault to "0" on the old store and "1" on the new one, and then call isDefaultFieldMethod on both. That means knowing the string encoding and walking the list outside the class that owns it. The row binding for stores holds a StoreListBean, and the store view model has an isSelected check that takes one, so this state does matter to the UI. Whether that check could later rest on the new lookup still has to be checked.

The rule that at most one store is the default concerns the list, not a single store. I therefore put the switch on PreOrderInfoData, which owns storeList, and leave each bean responsible only for keeping its own two fields in step. A method on the bean alone could turn one store on, but it could not turn the others off, and the caller would be back to looping over the list.

The lookup, defaultStore, returns the first store whose flag says it is the default, or null when there is none. I do not fall back to the first store in the list when nothing is flagged. Such a fallback would present a guess as if the server had made that choice, and a screen that wants to ask the user to pick a store could no longer tell the two situations apart. Callers that want a fallback can add it in one expression.

The switch, selectStore, takes the store id rather than a bean. A store picker probably works with its own list, so its bean may be a different instance from the one held here, and StoreListBean is a plain class without value equality. Matching on storeId works in both situations. The method returns the store that became the default, so the caller can go on to show its name or address without a second lookup.

A failed match must not leave the order without a default. I search for the target first and return null before anything is written, so selectStore("99") on the two stores above leaves "11" with "1" and "12" with "0". An empty id needs its own check, because storeId itself starts as an empty string. Without the check, an empty argument would match a store that arrived without an id and would quietly make it the default.

With the same two stores, selectStore("12") first marks "11" as not default, giving it isDefault "0" and an observable of false. It then marks "12", giving it isDefault "1" and an observable of true, and returns that store. A later isDefaultFieldMethod call on "12" reads "1" and writes true, so the choice survives a refresh. The same call on "11" writes false.

The order of those writes is deliberate. If I marked every store in one pass over the list, a target standing before the old default would be turned on while the old one was still on, and an observer could briefly see two defaults. Clearing the others first means that an observer sees at most a moment with none. I compare with the selected instance rather than the id, so two entries that share an id still end with only the first one marked. A response that flags two stores with "1" is also reduced to one default by the first successful switch.

On the bean, the comparison with "1" moves into isDefaultStore, and isDefaultFieldMethod uses it. Its result is unchanged: true for "1", false for "0", for the empty default and for anything else, in the same ObservableField instance. The two strings become private constants, since they are now written as well as read. The method that writes both fields, markDefault, is internal, because calling it directly from elsewhere could bypass the single-default rule.

None of this affects how Gson fills the response. The constants live in a companion object, which compiles to static members, and Gson skips those by default. The new functions add no fields, and the constructor of PreOrderInfoData keeps its parameters. The switch changes only the data in memory and sends nothing to the server, which I state in the comment so that nobody takes it for saving a new default. The comments on isDefault and isDefaultField also need to mention the switch, because the present wording names isDefaultFieldMethod as the only thing that ties the two together.

Tests should pin down the switch from "11" to "12" by checking both the string and the observable on each store, and then calling isDefaultFieldMethod to show that the choice holds. Further cases are an unknown id and an empty id leaving everything untouched, two stores flagged "1" ending with one, and defaultStore returning null when no store is flagged. An observer on both stores, with the target placed first in the list, can confirm that two defaults never appear during the switch.

@@ -3,7 +3,8 @@
  * and money amounts kept as strings beside lists of stores, delivery types, pay channels and cart
  * items. PayChanelBean and StoreListBean also hold UI state with no SerializedName key: a LiveData
  * selection flag, and an ObservableField that isDefaultFieldMethod recomputes from the string
- * is_default flag.
+ * is_default flag. PreOrderInfoData can look up the default store and move the default to another
+ * store of its list, which keeps the string flag and the ObservableField in step.
  */
 package com.pridenex.crm.lib.providers.represent.submit
 
@@ -40,7 +41,36 @@
         var productList: ArrayList<CarItemData>,
         @SerializedName("coupon_price")
         var couponPrice: String
-    )
+    ) {
+        /**
+         * The first store flagged as default, or null if no store is. There is no fallback to
+         * another store, so callers can tell that a choice is still missing.
+         */
+        fun defaultStore(): StoreListBean? {
+            return storeList.firstOrNull { it.isDefaultStore() }
+        }
+
+        /**
+         * Makes the store with this id the only default one of the list and returns it. An empty
+         * or unknown id returns null and leaves every store as it was. Only this response is
+         * changed; nothing is sent to the server.
+         */
+        fun selectStore(storeId: String): StoreListBean? {
+            // A store without an id keeps an empty one, which must not count as a match.
+            if (storeId.isEmpty()) {
+                return null
+            }
+            val selected = storeList.firstOrNull { it.storeId == storeId } ?: return null
+            // Clear the others first, so that observers never see two default stores.
+            for (store in storeList) {
+                if (store !== selected) {
+                    store.markDefault(false)
+                }
+            }
+            selected.markDefault(true)
+            return selected
+        }
+    }
 
     data class DeliveryTypeBean(
         @SerializedName("delivery_type_value")
@@ -78,6 +108,14 @@
     }
 
     class StoreListBean {
+        companion object {
+            /**
+             * Values of the is_default key.
+             */
+            private const val DEFAULT_NO = "0"
+            private const val DEFAULT_YES = "1"
+        }
+
         @SerializedName("store_id")
         var storeId: String = ""
 
@@ -92,6 +130,8 @@
 
         /**
          * 是否默认:0不是,1是
+         * Filled from the response, and rewritten when PreOrderInfoData.selectStore moves the
+         * default to another store.
          */
         @SerializedName("is_default")
         var isDefault: String = ""
@@ -100,7 +140,8 @@
         var mobile: String = ""
 
         /**
-         * Starts false and is not tied to isDefault until isDefaultFieldMethod runs.
+         * Starts false and is not tied to isDefault until isDefaultFieldMethod or markDefault
+         * runs. Setting it directly does not change isDefault.
          */
         var isDefaultField: ObservableField<Boolean> = ObservableField(false)
         /**
@@ -109,12 +150,24 @@
          * bindings keep observing it.
          */
         fun isDefaultFieldMethod(): ObservableField<Boolean> {
-            if (isDefault == "1") {
-                isDefaultField.set(true)
-            } else {
-                isDefaultField.set(false)
-            }
+            isDefaultField.set(isDefaultStore())
             return isDefaultField
+        }
+
+        /**
+         * Reads the string flag only, without touching the observable.
+         */
+        fun isDefaultStore(): Boolean {
+            return isDefault == DEFAULT_YES
+        }
+
+        /**
+         * Writes the string flag and the observable together. It knows nothing of the other
+         * stores, so use PreOrderInfoData.selectStore to switch the default.
+         */
+        internal fun markDefault(selected: Boolean) {
+            isDefault = if (selected) DEFAULT_YES else DEFAULT_NO
+            isDefaultField.set(selected)
         }
     }
 }
